Loading a map is not safe against a bad file. Both the constructor and loadMap write the map size, view size, tile size and GameConfig before the file is fully read, and loadMap clears the used-tile flags first. A missing or truncated map, or one holding a tile id of 96 or more (or a byte above 127), leaves the level half replaced. The images are then reloaded from incomplete flags, and the next draw can hit a null image or an index out of range. A map that cannot be read completely should leave the current level exactly as it was. The default map should be read by the same checked logic, not by a second copy that can drift apart.

Today the constructor and loadMap each hold their own copy of the map-reading code. They are nearly identical. Both open the stream and read the tile size from a signed byte. Both read the width and height through reader.bytesToInt and the two view sizes through readBuf, with the +256 fix for values that come back negative. Both copy the view sizes into GameConfig, allocate mapData, read the rows with readFully, set needsExtraCol and needsExtraRow, compute the scroll limits and finally mark tileUsed. The scroll-limit formulas look different, (mapWidth * tileSize - viewWidth - tileSize) * 16 against ((mapWidth - 1) * tileSize - viewWidth) * 16, but they are algebraically the same. That sameness is only held together by a comment saying so.

The real weakness is the order of the work. Every static is assigned the moment its bytes are read, and the whole body sits in a try whose catch is empty. loadMap also sets all of tileUsed to 0 before it opens the file. It then calls loadTileImages unconditionally after the try. So any failure partway leaves the level in a mixed state, and that state is then made worse.

Take a map file that is cut off in the middle of its rows. mapWidth, mapHeight, tileSize, viewWidth, viewHeight and GameConfig.viewWidth/viewHeight already hold the new values. mapData is the new array, with zero rows past the break. readFully throws EOFException and the marking loop never runs, so tileUsed stays all zero. loadTileImages then sets every tileImages slot to null. The next drawMap passes a null image to drawImage.

A map that contains a tile byte of 96 or more fails differently, and so does a byte above 127, which Java reads as a negative byte. The new mapData is fully installed, but `tileUsed[mapData[row][col]] = 1` throws ArrayIndexOutOfBoundsException partway through marking. Only the ids seen before the bad cell are marked and get images. drawMap later indexes tileImages with the bad id, or draws null for the ids that were never marked.

A missing resource is a third case. getResourceAsStream returns null and the first read throws a NullPointerException. loadMap has already cleared tileUsed, so it still wipes every image even though the old map is untouched.

The fix I want is a transaction. I read the whole file into locals, check it, and only then replace the level state in one block. The natural place for this is a single private reader that returns whether it succeeded. The constructor calls it for level0.map and ignores the result. loadMap calls it and only reloads images when it succeeded. I considered just moving the clearing of tileUsed below the read in both copies. That would still leave the statics half written and would keep the two copies. I also considered making loadMap itself return a boolean. But callers use it as a plain statement, and keeping it void avoids touching its signature for anyone compiled against it. So the boolean stays on the private method, and loadMap keeps calling assets.clear() every time, as it does now.

The new reader is built out of the body of loadMap rather than written fresh. The "// Load level data" comment, the try and the line that opens "/maps/" + mapName stay as they are. The header is read into local ints. For the tile size I use readByte, which gives the same signed value as readBuf[0] did. The difference is that it throws EOFException on an empty stream instead of quietly leaving a stale readBuf. For the two view sizes I use readUnsignedByte, which yields 0 to 255 directly.

This replaces the +256 adjustment with the same result. A stored 176 comes back as 176. Before, it came back as -80 and then had 256 added. The width and height still go through reader.bytesToInt with four read() calls. I leave them that way because the byte order lives in that helper and must not change for existing map files. If the file ends inside these ints, read() returns -1 and the values are garbage. The readUnsignedByte of the view width then throws, so truncation is still caught.

Before allocating anything, I reject a tile size, width or height that is zero or below. A tile size of zero would otherwise cause a division by zero when needsExtraCol is computed. Each row is then read into a new local array. Right after each row, every cell is checked to be in 0 to 95 and marked in a local used array of 96 entries. The first bad cell closes the stream and returns false, and so does a bad size.

Only after the stream is closed are tileSize, mapWidth, mapHeight, viewWidth, viewHeight, GameConfig.viewWidth/viewHeight and mapData assigned. After that, the needsExtraCol/needsExtraRow lines and the two scroll-limit lines run unchanged against the committed statics. Finally tileUsed is copied from the local array and the method returns true. The catch now returns false instead of falling through.

In the constructor, the whole duplicated block goes and is replaced by a call with "level0.map". The assets.clear(), loadTileInfo() and tileUsed clearing before it stay. The constructor still loads no images. On success, tileUsed ends up exactly as the old marking loop would have left it.

Some comments become false and have to be rewritten. The one above the scroll limits in loadMap says they match the constructor, and the constructor no longer computes them. I reword it to explain the limits directly and to keep the 40-tile example that was attached to the constructor's copy: ((40 - 1) * 16 - 176) * 16 = 7168. The class header now states that an unreadable or invalid map leaves the current one in place, and that the constructor reads through the same path.

Here is what a caller will notice. After a failed loadMap, mapWidth, mapHeight, tileSize and both view sizes keep their previous values, and so do GameConfig.viewWidth/viewHeight, mapData, the scroll limits and the tile images. Before, they were partly overwritten. assets is still cleared in both cases. A valid map gives the same state as before.

That includes the existing startup expectation of a 40-wide level0.map, since the width is read through the same bytesToInt call. The only inputs whose outcome changes are ones that already left the level broken. I do not guard against a corrupt width or height that is huge enough to exhaust memory. That would surface as an Error rather than an Exception, just as it does today.

A test should pin down four things. First, loading a valid map then a missing name leaves mapWidth, mapHeight and a non-null tileImages entry for a used id unchanged. Second, a map containing byte 96 is rejected with the old mapData still in place. Third, a file truncated mid-row leaves GameConfig.viewWidth unchanged. Fourth, a view width stored as 176 still reads as 176.

@@ -3,8 +3,10 @@
  * a scroll position taken from the shared camera. A map file holds a one-byte tile size, width and
  * height as ints, one-byte view width and height, then one tile-id byte per cell, row by row.
  * loadMap reads a map, marks which of the 96 possible tile ids occur and loads only those images.
- * The constructor reads level0.map but loads no images. clampScroll and drawMap convert the camera
- * position from sixteenths of a pixel and keep it inside the map before use.
+ * A missing or truncated file, a size below one or a tile id outside 0..95 leaves the current map,
+ * its sizes, scroll limits and images as they were. The constructor reads level0.map the same way
+ * but loads no images. clampScroll and drawMap convert the camera position from sixteenths of a
+ * pixel and keep it inside the map before use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,58 +67,8 @@
         for (row = 0; row < 96; row++) {
             tileUsed[row] = 0;
         }
-        // Load the default map
-        try {
-            DataInputStream mapStream = new DataInputStream(getClass().getResourceAsStream("/maps/level0.map"));
-            mapStream.read(readBuf, 0, 1);
-            tileSize = readBuf[0];
-            mapWidth = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
-            mapHeight = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
-            mapStream.read(readBuf, 0, 1);
-            viewWidth = readBuf[0];
-            mapStream.read(readBuf, 0, 1);
-            viewHeight = readBuf[0];
-            GameConfig.viewWidth = viewWidth;
-            GameConfig.viewHeight = viewHeight;
-            // Sizes are stored as unsigned bytes
-            if (GameConfig.viewWidth < 0) {
-                // Example: a stored 176 reads as -80 and becomes 176 again after adding 256.
-                viewWidth += 256;
-                GameConfig.viewWidth += 256;
-            }
-            if (GameConfig.viewHeight < 0) {
-                viewHeight += 256;
-                GameConfig.viewHeight += 256;
-            }
-            mapData = new byte[mapHeight][mapWidth];
-            for (row = 0; row < mapHeight; row++) {
-                mapStream.readFully(mapData[row], 0, mapWidth);
-            }
-            mapStream.close();
-            needsExtraCol = 0;
-            needsExtraRow = 0;
-            // If the map is wider than the view in whole tiles, one more column is drawn to fill
-            // the gap left by a partial scroll offset.
-            if (mapWidth > viewWidth / tileSize) {
-                needsExtraCol = 1;
-            }
-            if (mapHeight > viewHeight / tileSize) {
-                needsExtraRow = 1;
-            }
-            // scroll limits in 1/16 pixel units
-            scrollMaxX = (mapWidth * tileSize - viewWidth - tileSize) * 16;
-            // Example: 40 tiles of 16 pixels with a 176-pixel view give (640 - 176 - 16) * 16 =
-            // 7168.
-            scrollMaxY = (mapHeight * tileSize - viewHeight - tileSize) * 16;
-            // Mark tiles used by the map
-            for (row = 0; row < mapHeight; row++) {
-                for (col = 0; col < mapWidth; col++) {
-                    // Every id in the map must be below 96, since it indexes tileUsed directly.
-                    tileUsed[mapData[row][col]] = 1;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Load the default map through the same checked reader as loadMap
+        readMap("level0.map");
     }
 
     // Clear the display
@@ -126,37 +78,59 @@
     }
 
     public void loadMap(final String mapName) {
-        // Mark all tiles as unused
-        for (row = 0; row < 96; row++) {
-            tileUsed[row] = 0;
-        }
+        // A map that cannot be read keeps the current map, its tile flags and its images. Images
+        // are loaded after the map so only ids marked in tileUsed are fetched. Unused slots are set
+        // to null to release them.
+        if (readMap(mapName)) {
+            loadTileImages();
+        }
+        assets.clear();
+    }
+
+    /**
+     * Reads /maps/ + mapName into locals first. Only a complete file with a positive tile size, width
+     * and height and every tile id in 0..95 replaces the map, its sizes, the scroll limits and
+     * tileUsed; anything else leaves all of them as they were and returns false.
+     */
+    private boolean readMap(final String mapName) {
         // Load level data
         try {
             DataInputStream mapStream = new DataInputStream(getClass().getResourceAsStream("/maps/" + mapName));
-            mapStream.read(readBuf, 0, 1);
-            tileSize = readBuf[0]; // tile-len
-            mapWidth = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
-            mapHeight = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
-            mapStream.read(readBuf, 0, 1);
-            viewWidth = readBuf[0];
-            mapStream.read(readBuf, 0, 1);
-            viewHeight = readBuf[0];
+            int newTileSize = mapStream.readByte(); // tile-len
+            int newWidth = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
+            int newHeight = reader.bytesToInt(mapStream.read(), mapStream.read(), mapStream.read(), mapStream.read());
+            // Sizes are stored as unsigned bytes, so a stored 176 reads as 176 rather than -80.
+            int newViewWidth = mapStream.readUnsignedByte();
+            int newViewHeight = mapStream.readUnsignedByte();
+            if (newTileSize <= 0 || newWidth <= 0 || newHeight <= 0) {
+                mapStream.close();
+                return false;
+            }
+            byte[][] newData = new byte[newHeight][newWidth];
+            byte[] newUsed = new byte[96];
+            // Read MapData; readFully fails on a truncated file
+            for (row = 0; row < newHeight; row++) {
+                mapStream.readFully(newData[row], 0, newWidth);
+                for (col = 0; col < newWidth; col++) {
+                    // Every id indexes tileUsed and tileImages directly, so a byte read as negative
+                    // or of 96 and up rejects the whole map.
+                    if (newData[row][col] < 0 || newData[row][col] >= 96) {
+                        mapStream.close();
+                        return false;
+                    }
+                    newUsed[newData[row][col]] = 1;
+                }
+            }
+            mapStream.close();
+            // The file is complete and valid, so only now is the current map replaced.
+            tileSize = newTileSize;
+            mapWidth = newWidth;
+            mapHeight = newHeight;
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
             GameConfig.viewWidth = viewWidth;
             GameConfig.viewHeight = viewHeight;
-            if (GameConfig.viewWidth < 0) {
-                viewWidth += 256;
-                GameConfig.viewWidth += 256;
-            }
-            if (GameConfig.viewHeight < 0) {
-                viewHeight += 256;
-                GameConfig.viewHeight += 256;
-            }
-            mapData = new byte[mapHeight][mapWidth];
-            // Read MapData
-            for (row = 0; row < mapHeight; row++) {
-                mapStream.readFully(mapData[row], 0, mapWidth);
-            }
-            mapStream.close();
+            mapData = newData;
             needsExtraCol = 0;
             needsExtraRow = 0;
             if (mapWidth > viewWidth / tileSize) {
@@ -165,22 +139,18 @@
             if (mapHeight > viewHeight / tileSize) {
                 needsExtraRow = 1;
             }
-            // These are the same limits as in the constructor, written as width minus one tile,
-            // minus the view.
+            // Scroll limits in 1/16 pixel units: width minus one tile, minus the view. Example: 40
+            // tiles of 16 pixels with a 176-pixel view give ((40 - 1) * 16 - 176) * 16 = 7168.
             scrollMaxX = ((mapWidth - 1) * tileSize - viewWidth) * 16;
             scrollMaxY = ((mapHeight - 1) * tileSize - viewHeight) * 16;
             // Mark tiles used by the map
-            for (row = 0; row < mapHeight; row++) {
-                for (col = 0; col < mapWidth; col++) {
-                    tileUsed[mapData[row][col]] = 1;
-                }
+            for (row = 0; row < 96; row++) {
+                tileUsed[row] = newUsed[row];
             }
         } catch (Exception e) {
-        }
-        // Images are loaded after the map so only ids marked in tileUsed are fetched. Unused slots
-        // are set to null to release them.
-        loadTileImages();
-        assets.clear();
+            return false;
+        }
+        return true;
     }
 
     public void loadTileImages() {
